The settings form test never proves that a changed choice travels back out of the form. The method combo box is read as "exact" and checked as "exact" after storing, so a form that never wrote the combo box's value would still pass. Nothing checks that stored values can be read into a fresh form and stored again unchanged. The test should cover both.

Today the test reads a map of settings into a `SettingPagePanel` and checks each component. It then edits the rate text field and switches the "log" on/off panel off, and calls `storeValues` on the same map. Afterwards it asserts rate 2.5, method "exact" and log false. The rate and log checks prove something, because both values differ from what was read. The method check does not. The map already held "exact" before `storeValues` ran. If the combo box were skipped on store, or its selection ignored, `settings.getString("method")` would still return "exact". The combo path of `storeValues` is therefore untested.

The direct fix is to change the combo selection before storing. I select "fast", the other item in the parameter's Object array, through `setSelectedItem` on the component that `panel.getComponent(method)` returns. I also tighten the later assertion from "exact" to "fast". This keeps the existing checks and makes the method check meaningful. I prefer this to a new test method with its own page, because the page, the metadata and the map are all built in this one method. Duplicating them would add noise and not coverage.

The second gap is the round trip. `readValues` gets a map written by hand: a `D_AUTO` rate, a String method and a Boolean log. It never gets a map that `storeValues` produced. I build a second panel from the same page with `SettingPagePanelBuilder`. I read the stored settings into it and check three things: the combo shows "fast", the grouped on/off panel is not selected, and the rate field reports no error message. Then I store into a fresh `MapSettings` and assert the three values again. The rate check is a value check on the stored Double, not a check on the field's text. That keeps the test independent of how the field formats 2.5. The new panel is built and driven inside `onEdt`, like the existing ones. The fresh map is a local that never changes, so the lambda can capture it.

For example, with the current lines the map after storing holds rate 2.5, method "exact" and log false. The method entry equals what was read in. With the new lines the same map holds rate 2.5, method "fast" and log false, and the "fast" can only have come from the combo box. Reading that map into the second panel and storing it into the empty map should give rate 2.5 as a Double, method "fast" and log false. If `readValues` did not accept a Double for the rate, `getDouble` on the copy would fail or differ. If the grouped component were not filled from the group's key, the log check would fail.

Nothing outside the test changes. The comment about `readValues` and `storeValues` sharing one map still holds for the first panel. The new comments say that the second panel deliberately stores into a separate map.

@@ -286,6 +286,9 @@
 			assertEquals("Rate must be in [0.0, 10.0]", rateField.getErrorMessage());
 			rateField.setText("2.5");
 			assertNull(rateField.getErrorMessage());
+			// Switches the solver to "fast", so the stored method differs from the value read in
+			// and only the combo box can have put it into the settings.
+			((JComboBox<?>) panel.getComponent(method)).setSelectedItem("fast");
 			((OnOffPanel) panel.getComponent(log, page.getGroups().iterator().next())).setSelected(false);
 			panel.storeValues(settings);
 			return null;
@@ -293,8 +296,24 @@
 		// The text "2.5" is stored back as a Double, so getDouble returns it without a
 		// ClassCastException.
 		assertEquals(2.5, settings.getDouble("rate"));
-		assertEquals("exact", settings.getString("method"));
+		assertEquals("fast", settings.getString("method"));
 		assertFalse(settings.getBoolean("log"));
+
+		// A second panel built from the same page reads the stored values back and stores them
+		// into fresh settings unchanged, so what storeValues writes is what readValues accepts.
+		MapSettings copy = new MapSettings();
+		SettingPagePanel reread = onEdt(() -> new SettingPagePanelBuilder().buildPanel(page));
+		onEdt(() -> {
+			reread.readValues(settings);
+			assertEquals("fast", ((JComboBox<?>) reread.getComponent(method)).getSelectedItem());
+			assertFalse(((OnOffPanel) reread.getComponent(log, page.getGroups().iterator().next())).isSelected());
+			assertNull(((SettingTextField) reread.getComponent(rate)).getErrorMessage());
+			reread.storeValues(copy);
+			return null;
+		});
+		assertEquals(2.5, copy.getDouble("rate"));
+		assertEquals("fast", copy.getString("method"));
+		assertFalse(copy.getBoolean("log"));
 	}
 
 	@Test
